The socket value picker only works if the scale and dot setting are in place before a value is set. If the dot is switched or the scale applied afterwards, the same digits silently stand for a different number, so a condition can be saved with the wrong threshold. The picker should keep its value across such a switch, as closely as the new resolution allows.

The class comment describes two layouts. With the dot, six wheels carry up to 999999; without it, the upper four carry up to 9999. setCurrentValue divides by factor before splitting the digits, and getCurrentValue multiplies by it. setDotShown changes both the flag and factor but leaves the wheel positions alone, so digits written for one layout are then read under the other. The comment handles this by demanding an order of calls, which nothing enforces and which also rules out switching the dot on a picker already in use.

Take a fresh view, with factor 1 and no dot, given 1234: the upper four wheels show 1, 2, 3, 4. After setScale(1) and setDotShown(true), factor is 10 / 10 = 1, but all six wheels now count. With the lower two still at zero, the picker reads 123400. With the value carried over, the wheels become 0, 0, 1, 2, 3, 4 and it reads 1234.

The carrying belongs in setDotShown, because that is where the meaning of the digits changes. The value has to be read before dotShown is assigned, while the old flag and factor still match the wheels, and written back once the new factor is known. Reading the wheels rather than replaying the last value set matters, since the user may have turned them in between. The one case where the wheels are not enough is a value too large for the old layout. Given 1234560 on a fresh view, they stop at 9999, while rawValue keeps 1234560. With scale 3 and the dot, factor becomes 100; today the picker would read 99990000, and carrying only 9999 would give 9900. So when rawValue exceeds the old limit and the wheels still read exactly that limit, I take rawValue times factor instead. That gives 12345 on the wheels and 1234500 on reading, the same as setting the value after the setup. I prefer this to another field for the requested value, because rawValue already holds what is needed.

Some loss remains. A value finer than the new factor is cut by the integer division: 1234 at scale 3 without the dot has factor 1000 and reads 1000. Switching back does not restore the remainder. Setting the value after the setup cuts it the same way, so I accept that and say so in the class comment. setScale still has to come before setDotShown, as factor is computed only there.

Callers that set up first and then set a value end with the same reading, because the later setCurrentValue replaces whatever was carried. Callers that set the value first will notice a different and now correct reading, and setDotShown now moves the wheels. Tests should pin down the 1234 and 1234560 cases, the usual order of calls, and a switch after a wheel has been turned away from all nines, where the turned wheels must win over rawValue.

@@ -4,8 +4,9 @@
  * the layout: with the dot, all six wheels carry digits up to 999999; without it, the tens and
  * units wheels are hidden and the upper four carry digits up to 9999. setCurrentValue divides by
  * factor before splitting the digits, and getCurrentValue multiplies the recombined digits by it.
- * factor comes from scale in setDotShown, so setScale and setDotShown must run before a value is
- * set.
+ * factor comes from scale in setDotShown, so setScale must run before setDotShown. A value may be
+ * set before or after them: setDotShown lays the held value out again for the new factor and digit
+ * count, dropping whatever is finer than the new factor.
  */
 package com.tuya.smart.scene.condition;
 
@@ -205,10 +206,27 @@
     }
 
     /**
+     * The value to carry over when factor and the digit count are about to change. Wheels that
+     * were cut off at all nines and still show them stand for the larger rawValue; otherwise the
+     * wheels are taken as they are, including any turn made by the user.
+     */
+    private int getHeldValue() {
+        int limit = dotShown ? 999999 : 9999;
+        int shownValue = getCurrentValue();
+        if (rawValue > limit && shownValue == limit * factor) {
+            return rawValue * factor;
+        }
+        return shownValue;
+    }
+
+    /**
      * The dot and the two lowest wheels are toggled together, so the visible wheels match the
-     * digit count that setCurrentValue and getCurrentValue use for the same flag.
+     * digit count that setCurrentValue and getCurrentValue use for the same flag. The value held
+     * so far is carried over to the new layout.
      */
     public void setDotShown(boolean shown) {
+        // Must be read while dotShown and factor still match the wheels.
+        int heldValue = getHeldValue();
         dotShown = shown;
         this.dotView.setVisibility(dotShown ? VISIBLE : GONE);
         this.tensPicker.setVisibility(dotShown ? VISIBLE : GONE);
@@ -223,6 +241,7 @@
             factor = (int) (dotShown ? scalePow / 10 : scalePow);
         }
         new StringBuilder().append("mFactor\uff1a").append(factor);
+        setCurrentValue(heldValue);
     }
 
     @Override
